The action bar tests only check the fade in one direction: scrolling down from the top until the bar is opaque. Nothing checks that scrolling back up makes the background and title transparent again. A bar that stays opaque once it has faded in would go unnoticed. The test class should also cover the way back: partway up and all the way to the top.

Today actionBarFadesInPastTheHeader opens item 201 and finds the HogeActionBar by walking the decor view with PhotosDetailStyle2ActivityTest.views, keeping the last bar the loop meets. It reports a header bottom of 240 through the "newsDetail" interface and works out the fade range from the density and the bar's height. It then scrolls to half the range and to twice the range. Every scroll moves further down. So the test would still pass if the activity only ever raised the alpha, or clamped it at full and never lowered it. That gap is real for this screen: a user who reads down and then scrolls back to the header should see the picture again without an opaque bar over it.

I want a second test that starts past the header, then scrolls back up. First it goes to a quarter of the range, then to the top. At each stop it checks both the background alpha and the title alpha. The new test needs the same bar lookup as the existing one. Copying the eight-line walk a second time would be clumsy, so I move it into a private static helper, actionBar, next to the new test and call it from both tests. The comment about the last bar found moves with the loop. It now says that the helper returns null if no bar turns up, and that the caller fails on first use. The old wording, "the next line fails", would no longer be true where the loop now lives. The existing test's assertions stay exactly as they are.

The new test, actionBarFadesOutWhenScrolledBackUp, computes range the same way as the existing test. It first scrolls to range * 2 and asserts the background is at 255, so the way back really starts from full opacity. It then scrolls to range / 4. It expects a background of range / 4 * 255 / range, within one step, as the existing test allows. It expects a title alpha of (float) (range / 4) / range, within 0.01. Taking the quotient from the integer scroll offset keeps the expected value honest when range is not a multiple of four. Finally it scrolls to 0 and expects exactly 0 and 0f, the same values the existing test asserts before any scroll.

With the density of 1 that the existing comment uses and a 48px bar, range is 192. Twice the range is 384, which should give 255. A quarter of the range is 48. The expected background is 48 * 255 / 192 = 63 in integer arithmetic, and the expected title alpha is 0.25. Scrolling to 0 should give 0 for both. If the activity kept the highest alpha it had ever reached, the quarter-range check would see 255 instead of about 63, and the test would fail.

Edge cases: range must be positive for these checks to mean anything. That already holds in the existing test, which divides by range. The scroll back to 0 is probably handled by the same scroll listener that the existing test relies on, so no new setup is needed. The tearDown and open behaviour is unchanged, and the new test calls open, so server is set before tearDown runs.

@@ -100,14 +100,7 @@
     public void actionBarFadesInPastTheHeader() throws Exception {
         NewsDetailStyle2Activity a = open("201");
         WebView web = a.findViewById(R.id.webView);
-        List<View> all = new ArrayList<>();
-        PhotosDetailStyle2ActivityTest.views(a.getWindow().getDecorView(), all);
-        // Keeps the last HogeActionBar found in the depth-first walk; if none is visible, bar
-        // stays null and the next line fails.
-        HogeActionBar bar = null;
-        for (View v : all) {
-            bar = v instanceof HogeActionBar ? (HogeActionBar) v : bar;
-        }
+        HogeActionBar bar = actionBar(a);
         TextView title = bar.getTitleView();
         // Before any scroll and before the header position is known, both the background and the
         // title are fully transparent.
@@ -131,4 +124,38 @@
         assertEquals(255, bar.getBackground().getAlpha());
         assertEquals(1f, title.getAlpha(), 0f);
     }
+
+    @Test
+    public void actionBarFadesOutWhenScrolledBackUp() throws Exception {
+        NewsDetailStyle2Activity a = open("201");
+        WebView web = a.findViewById(R.id.webView);
+        HogeActionBar bar = actionBar(a);
+        TextView title = bar.getTitleView();
+        ((NewsDetailUtil) shadowOf(web).getJavascriptInterface("newsDetail")).setHeadImgPosition("240");
+        int range = Math.round(240 * a.getResources().getDisplayMetrics().density) - bar.getHeight();
+        // Start past the header, fully faded in.
+        web.scrollTo(0, range * 2);
+        assertEquals(255, bar.getBackground().getAlpha());
+        // Coming back to a quarter of the range lowers both alphas again rather than leaving them
+        // at full. With a range of 192, the scroll is 48 and the expected alpha is 63.
+        web.scrollTo(0, range / 4);
+        assertEquals(range / 4 * 255 / range, bar.getBackground().getAlpha(), 1);
+        assertEquals((float) (range / 4) / range, title.getAlpha(), 0.01f);
+        // Back at the top, the bar is as transparent as before any scroll.
+        web.scrollTo(0, 0);
+        assertEquals(0, bar.getBackground().getAlpha());
+        assertEquals(0f, title.getAlpha(), 0f);
+    }
+
+    private static HogeActionBar actionBar(NewsDetailStyle2Activity a) {
+        List<View> all = new ArrayList<>();
+        PhotosDetailStyle2ActivityTest.views(a.getWindow().getDecorView(), all);
+        // Keeps the last HogeActionBar found in the depth-first walk; if none is visible, this
+        // returns null and the caller fails on its first use of the bar.
+        HogeActionBar bar = null;
+        for (View v : all) {
+            bar = v instanceof HogeActionBar ? (HogeActionBar) v : bar;
+        }
+        return bar;
+    }
 }
